In the news list, an article's cover card appears only if the very first article image has a path. When that first image has an empty path but a later one is usable, the row shows no picture even though the article has one. The row should show the first image in the article's order that has a path, passing over entries that are missing or have none. Articles without any usable image should still show no card.

The cover decision in `convert` rests entirely on `article_image_list.get(0)`. A null list, an empty list or an empty first path hides `layCard`; otherwise that same first path goes to Glide and the card becomes visible. Nothing looks at index 1 or beyond, so one blank entry at the front makes the article look as if it had no pictures. In a news list the cover is what catches the reader's eye, so losing it to the order of the entries is a poor result.

What I want is a fallback: walk the images in their given order and take the first path that is not empty. I put the walk in a small private method, `findCoverPath`, that returns either a path or null. `convert` then has a single question to ask, whether there is a cover, and the value it tests is the value it loads. Putting the loop directly in `convert` would also work, but it would need a local variable assigned from inside the loop, in the middle of view binding. Stretching the existing condition to try `get(1)` as well would only move the limit by one entry.

Take an article whose image paths are "" and "b.jpg". Today the emptiness test on the first path is true, so the card is set to `View.GONE` and "b.jpg" is never considered. With the walk, the first entry is skipped, "b.jpg" is returned, Glide loads it and the card is set to `View.VISIBLE`. For an article with "a.jpg" and "b.jpg" the outcome does not move: "a.jpg" is loaded today, and the walk stops at it too. That matters, because the fallback should never replace a cover that already works.

The cases that hide the card keep doing so. A null list gives null straight away, an empty list never enters the loop, and a list whose paths are all null or empty runs to the end and gives null. I keep `TextUtils.isEmpty` as the test for a usable path, so a path made only of spaces still counts as present, just as it does now.

One risk comes with reading further into the list. If the first path is empty and the second entry is itself null, today's code hides the card without touching that second entry, while a plain loop would throw on it. I therefore skip null entries. This also means that a null entry in first place, which today fails on the call to `getArticle_image_path()`, is now passed over like any other image without a path.

The class comment says the card depends on the first article image, which would become false, so it has to describe the new rule. A test should pin down the pairs "" then "b.jpg" and "a.jpg" then "b.jpg", a list with only empty paths, a null and an empty list, and a null entry between an empty path and a usable one. The first and the last of these are the ones that fail under the present condition.

@@ -1,7 +1,7 @@
 /*
  * Binds article rows with a title, the add time, an optional cover card and a divider. The cover
- * card shows only when the first article image has a non-empty path. The divider is hidden on the
- * row at the last data position.
+ * card shows the first article image that has a non-empty path, and is hidden when no image has
+ * one. The divider is hidden on the row at the last data position.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
@@ -33,15 +33,12 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         View viewLine = helper.getView(R.id.view_line);
 
-        List<CPPCCDetailArticleLsitResultBean.ZoneArticleListBean.ArticleImageListBean> article_image_list = item.getArticle_image_list();
-        // A null list, an empty list or an empty first path each hides the card. The checks run in
-        // this order, so get(0) is only reached on a non-empty list.
-        if (article_image_list == null
-                || article_image_list.isEmpty()
-                || TextUtils.isEmpty(article_image_list.get(0).getArticle_image_path())) {
+        String coverPath = findCoverPath(item.getArticle_image_list());
+        // Without a usable path there is nothing to show, so the whole card is hidden.
+        if (coverPath == null) {
             layCard.setVisibility(View.GONE);
         } else {
-            Glide.with(mContext).load(article_image_list.get(0).getArticle_image_path()).into(imgCover);
+            Glide.with(mContext).load(coverPath).into(imgCover);
             layCard.setVisibility(View.VISIBLE);
         }
         tvTitle.setText(item.getTitle());
@@ -53,4 +50,21 @@
             viewLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the first non-empty image path in list order, or null when the list is null, empty
+     * or has no image with a path.
+     */
+    private String findCoverPath(List<CPPCCDetailArticleLsitResultBean.ZoneArticleListBean.ArticleImageListBean> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (CPPCCDetailArticleLsitResultBean.ZoneArticleListBean.ArticleImageListBean image : imageList) {
+            // A null entry is skipped like an image without a path.
+            if (image != null && !TextUtils.isEmpty(image.getArticle_image_path())) {
+                return image.getArticle_image_path();
+            }
+        }
+        return null;
+    }
 }
